When a typed address cannot be resolved, `onSearchResult` falls back to `loadStations` and forgets the lookup, while the address stays on screen as the search text. A retry can then only load stations again, without ever trying the address, so the user has to type it a second time after a brief failure.

Give screens a `retrySearch` call on the presenter. It should look up the shown address again while that address has no origin yet, and just load stations otherwise. An address the user has since replaced must not come back. Existing calls should behave as they do now.

For a typed address, `onSearchResult` stores it in `searchText`, shows it, and runs `autocompleteUseCase` through the executor. A `Success` goes to `onOriginChanged`, and every other result goes to `loadStations`. After that fallback nothing records that the address was never resolved. The screen shows the address as if it were the search, but no origin has come from it.

That matters because `onSearchResult` ends with `view.showRetry()`, so a retry is evidently part of this screen. The presenter's `loadStations` is already called from outside, probably as such a retry, but it takes no address and leaves the failed lookup alone. If the lookup failed because of a short network loss, the user's request is gone even though its text is still displayed. The presenter needs to remember the lookup and offer one call that repeats it.

I keep the lookup as a nullable `SearchTextParams` in `unresolvedSearch`, not as a failure flag next to the text. It is set when a lookup starts and cleared when that lookup succeeds, so a failed lookup simply leaves it in place. A lookup that never delivers a result also still counts as unresolved, which a flag set only in the failure path would miss. The cost is that a retry during a running lookup starts it a second time. I accept that, because both runs ask for the same address. Storing the params also means a repeat sends exactly what the first attempt sent, whatever happens to `searchText` in the meantime.

Repeating the lookup inside the failure callback would be the other obvious way, but it could loop while the network is down and would delay the fallback list. Changing `loadStations` itself is no better: it is abstract here, it is the fallback for a failed lookup, and outside callers expect it to load stations. A separate `retrySearch` leaves that contract alone. The lookup moves into a private `resolveAddress`, so the first attempt and the repeat share the same handling of results.

The remembered lookup has to follow the text on screen. Choosing the current location sets `searchText` to an empty string, so `unresolvedSearch` becomes null there. The no-results branch replaces the text with `it.locationName`, so it clears the field as well, but only inside the `let`, because a null `searchLocation` leaves the old text standing. Results can also arrive late. If "Harbour Road" is still running when "Mill Lane" is searched, a late success for the first must not wipe the second, so the callback clears the field only if it still holds the same params instance. That late success still reaches `onOriginChanged`, just as it does today.

Take "Mill Lane" with a lookup that fails once and then works. Under the present lines the failure calls `loadStations`, and another `loadStations` from a retry never touches `autocompleteUseCase`. With the new lines the failure still calls `loadStations`, but `unresolvedSearch` holds the params, so `retrySearch` runs the lookup again and its success passes the location to `onOriginChanged`. A further `retrySearch` finds null and only calls `loadStations`. If the user picks "current_location_text_key" after the failure, `retrySearch` likewise only loads stations.

Before repeating a lookup, `retrySearch` clears the selected station, refreshes the view and hides the search-area button, because a new origin is about to replace what the user was looking at. It calls `view.showRetry()` afterwards, matching the end of `onSearchResult`, so a second failure can be retried too. It does not call `showMessage`, since the address is already displayed. Screens have to route their retry control to `retrySearch` to benefit; until they do, nothing changes for them.

Tests should pin down that a failed lookup followed by `retrySearch` executes the use case again with the same params, and that after a success it only calls `loadStations`. They should also cover the current-location and no-results replacements, and a late success of an older address that leaves the newer one retryable. One thing still to check is how subclasses set an origin without a search: the field stays set in that case, so a retry would return to the shown address.

@@ -75,6 +75,12 @@
 
     protected var searchText: String? = null
 
+    /**
+     * The lookup for the typed address on screen, kept until it succeeds or another search text
+     * replaces it; retrySearch runs it again.
+     */
+    private var unresolvedSearch: SearchTextParams? = null
+
     var cachedLocation: Location2? = null
 
     var searchOrigin: Location2? = null
@@ -207,6 +213,7 @@
                     when (addressName) {
                         "current_location_text_key" -> {
                             searchText = ""
+                            unresolvedSearch = null
                             view.showMessage(searchText.orEmpty())
                             if (lastLocation != state.location) {
                                 onOriginChanged(state.location)
@@ -216,14 +223,7 @@
                         else -> {
                             searchText = addressName
                             view.showMessage(searchText.orEmpty())
-                            val useCase: UseCase<SearchTextParams, LocationUpdate> = autocompleteUseCase
-                            useCase.params = SearchTextParams(addressName)
-                            // The typed address is resolved by the autocomplete use case; a
-                            // successful result becomes the new origin, and any other result falls
-                            // back to loadStations.
-                            executor.execute(useCase) { locationResult: UseCaseResult<LocationUpdate> ->
-                                if (locationResult is Success<LocationUpdate>) onOriginChanged(locationResult.data.location) else loadStations()
-                            }
+                            resolveAddress(SearchTextParams(addressName))
                         }
                     }
                 }
@@ -236,6 +236,7 @@
                 view.showNoResults()
                 searchLocation?.let {
                     searchText = it.locationName
+                    unresolvedSearch = null
                     view.showMessage(searchText.orEmpty())
                 }
             }
@@ -244,6 +245,40 @@
         }
         // Runs after every branch, including results not listed above.
         view.showRetry()
+    }
+
+    /**
+     * Entry point for a retry control: looks up the shown address again while it is unresolved, and
+     * otherwise only loads the stations.
+     */
+    open fun retrySearch() {
+        val search = unresolvedSearch
+        if (search == null) {
+            loadStations()
+            return
+        }
+        clearSelectedStation()
+        view.refresh()
+        view.showSearchAreaButton(false)
+        resolveAddress(search)
+        view.showRetry()
+    }
+
+    private fun resolveAddress(params: SearchTextParams) {
+        unresolvedSearch = params
+        val useCase: UseCase<SearchTextParams, LocationUpdate> = autocompleteUseCase
+        useCase.params = params
+        // The typed address is resolved by the autocomplete use case; a successful result becomes
+        // the new origin, and any other result falls back to loadStations.
+        executor.execute(useCase) { locationResult: UseCaseResult<LocationUpdate> ->
+            if (locationResult is Success<LocationUpdate>) {
+                // A late result must not clear the lookup of a newer search.
+                if (unresolvedSearch === params) unresolvedSearch = null
+                onOriginChanged(locationResult.data.location)
+            } else {
+                loadStations()
+            }
+        }
     }
 
     open fun clearSelectedStation() {
